Confirming receipt on the mh order detail screen has no protection and gives no feedback. Nothing stops a user from tapping "confirm receipt" several times while the first request is still running. Each tap sends its own request, and each success refetches the order and broadcasts the receiving event again. When confirmation fails, the screen stays silent and nothing tells the user to retry. Instead, one tap should lead to exactly one confirmation. The user should see clearly whether it succeeded or failed, and should be able to retry after a failure.

Today the confirm button's click listener calls receivingP.receiving(mhOrderId,"4") directly. Nothing records that a request is pending, and the button keeps its normal enabled look. A second tap before the first reply simply sends the same request again. Nothing on the screen changes until confirmReceiving runs, so a slow network invites exactly that second tap.

The success path makes this worse. confirmReceiving calls mp.getMHOrder(mhOrderId) and then posts "receiving_order" on EventBus. Suppose the user double-taps and both requests succeed, or the server tolerates the repeat. The screen then refetches twice, and every screen listening on EventBus gets "receiving_order" twice, so each of them probably reloads twice. If the second request is rejected because the order has already been received, that rejection lands in showError.

The failure path is the other half of the problem. This activity is the IOrderDetailView handed to the OrderPresenter built in getIntentData, and that presenter is used here only for confirming receipt. Its failure callback, showError(String error), is probably where a failed receiving call reports back, and its body is empty. A failed confirmation therefore produces no message at all. The button looks exactly as it did before the tap, and the user cannot tell whether anything happened.

So the screen needs to know whether a confirmation is in flight. I keep a boolean, isReceiving, next to receivingP. The click listener returns at once if it is set. Otherwise it sets the flag, disables btnSubmit and then calls receiving. Disabling the button shows the user that the tap registered. The flag check is what actually prevents the duplicate, even if a second click event is already queued before setEnabled(false) takes effect.

One alternative is a confirmation dialog before sending. That is a product decision and would need a dialog the file does not use today. Another is to lean on whatever loading indicator the presenter may show. I cannot rely on that indicator blocking input, and the flag is cheap and local. A third option is to swap the listener out after the first tap. The listener is already set again on every mhOrderDetail reply, so swapping would fight that reassignment, while a flag read inside the listener stays correct however often the listener is recreated.

On failure, showError clears the flag, re-enables btnSubmit and shows the error with toastError, which the file already uses for the copy failure. The presenter may pass an empty or null message. In that case the toast falls back to "确认收货失败", so the user always sees something meaningful. The button becomes usable again, which is what makes a retry possible.

On success, confirmReceiving clears the flag, hides btnSubmit and gives btnLogistics the shape_yellow_2 background. That matches the layout mhOrderDetail already uses for mh_status 5. I do this right away instead of waiting for the refetch. Otherwise the window between the success and the new detail reply would show a confirm button for an order that is already received. And if that refetch fails, the button would stay on screen for good. It also shows "确认收货成功" through toastSuccess, so the outcome is visible even before the status text changes. The existing refetch and the single "receiving_order" post stay. They now run once per real confirmation, because a second request can no longer be sent.

mhOrderDetail also has to respect the flag. The status-4 branch makes btnSubmit visible, and it now also sets it enabled only when isReceiving is false. In the normal flow the flag is already false whenever a reply arrives, because confirmReceiving clears it before refetching. But a detail reply cannot come from the initial getMHOrder in getIntentData while a confirmation is pending, because btnSubmit gets its click listener only inside mhOrderDetail. If any reply did arrive mid-request, without this line it would leave a disabled button in a confusing state, or, if I enabled it unconditionally, unlock it mid-request. The other two branches either hide btnSubmit or the whole rlButton, so they need no change.

A few cases to check. A refetch after success might still report status 4, for example if the server lags. The status-4 branch then shows the button again and enables it, because the flag is false. That is honest: the screen shows what the server says. If receiving fails, the user retries and the flow starts over cleanly. showError is part of the IOrderDetailView interface and could in principle be called by this presenter for a detail-loading failure. This screen never asks receivingP for details, though, so in practice only receiving can trigger it. Even if something else did, clearing the flag and re-enabling a button the user can already see does no harm.

Two examples. Today, a quick double-tap with both requests succeeding gives two receiving("…","4") calls, two confirmReceiving callbacks, two getMHOrder calls and two "receiving_order" posts. With the flag, the second tap returns early, so there is one call, one refetch and one post, plus the success toast. Today, a single tap that fails leaves the screen unchanged and silent. Afterwards, it shows the presenter's message, or "确认收货失败" if the message is empty, and the button becomes tappable again.

The comments need to follow. The status comment above the mh_status branches should say the confirm button stays disabled while a confirmation is pending. The comment in getIntentData should mention that this presenter's failures now surface through showError. The confirmReceiving comment should describe the immediate button change and the toast. A test should pin down several things. A second click while pending must not call receiving again. showError must re-enable the button and toast the given text, or the fallback when it is empty. confirmReceiving must hide the button and post "receiving_order" exactly once. A status-4 detail reply during a pending request must leave the button disabled.

@@ -87,6 +87,9 @@
 
     private OrderDefaultAdapter defaultAdapter;
     private OrderPresenter receivingP;
+    // True from the tap on the confirm button until OrderPresenter answers with confirmReceiving
+    // or showError; while it is set, further taps send no new receiving request.
+    private boolean isReceiving;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -104,7 +107,8 @@
         mp = new MhOrderPresenter(mActivity,this);
         mp.getMHOrder(mhOrderId);
         // This presenter is used only for receipt confirmation. It gets this activity as its
-        // detail view and null for its other two views.
+        // detail view and null for its other two views; a failed confirmation comes back through
+        // showError and a successful one through confirmReceiving.
         receivingP = new OrderPresenter(mActivity,null,null,this);
     }
 
@@ -155,15 +159,16 @@
         tvMobile.setText(info.receiver_mobile);
         tvPayTotal.setText(HtmlCompat.fromHtml(String.format(getString(R.string.html_small_price), info.format_amount),HtmlCompat.FROM_HTML_MODE_COMPACT));
         setOrderDefault(info);
-        // Status 4 shows both buttons, with logistics in the grey outline. Status 5 hides the
-        // confirm button and gives logistics the yellow fill. Any other value hides the whole
-        // button row.
+        // Status 4 shows both buttons, with logistics in the grey outline; the confirm button stays
+        // disabled while a confirmation is still pending. Status 5 hides the confirm button and
+        // gives logistics the yellow fill. Any other value hides the whole button row.
         if(info.mh_status == 4){
             //待收货
             tvDesc.setText("商家已发货，请您收到商品后核对签收，有疑惑可以联系平台客服");
             tvOrderStatus.setText(info.mh_status_text);
             rlButton.setVisibility(View.VISIBLE);
             btnSubmit.setVisibility(View.VISIBLE);
+            btnSubmit.setEnabled(!isReceiving);
             btnLogistics.setBackgroundResource(R.drawable.shape_grey_stroke_2);
         }else if(info.mh_status == 5){
             //已完结
@@ -187,6 +192,12 @@
         });
 
         btnSubmit.setOnClickListener(v -> {
+            // Ignore taps while a confirmation is still on its way, so one receipt is not sent twice.
+            if(isReceiving){
+                return;
+            }
+            isReceiving = true;
+            btnSubmit.setEnabled(false);
             receivingP.receiving(mhOrderId,"4");
         });
     }
@@ -215,7 +226,10 @@
 
     @Override
     public void showError(String error) {
-
+        // A failed confirmation unlocks the button again so the user can retry, and says why.
+        isReceiving = false;
+        btnSubmit.setEnabled(true);
+        toastError(TextUtils.isEmpty(error) ? "确认收货失败" : error);
     }
 
     @Override
@@ -231,8 +245,14 @@
 
     @Override
     public void confirmReceiving() {
-        // Fetching the order again redraws the status and buttons; the receiving_order post is for
-        // other screens listening on EventBus.
+        // The receipt is confirmed, so the confirm button goes away at once and logistics takes the
+        // finished look, even before the new fetch answers. Fetching the order again then redraws
+        // the status and buttons; the receiving_order post is for other screens listening on
+        // EventBus.
+        isReceiving = false;
+        btnSubmit.setVisibility(View.GONE);
+        btnLogistics.setBackgroundResource(R.drawable.shape_yellow_2);
+        toastSuccess("确认收货成功");
         mp.getMHOrder(mhOrderId);
         EventBus.getDefault().post("receiving_order");
     }
